The reticle picker always opens with an empty search field. A screen that already knows what the user is after, such as one that wants to show only grid reticles, has no way to open the picker pre-filtered. Please let the caller hand the picker a starting query when it creates it. The query should fill the field and filter the list the first time the screen appears. It must not overwrite what the user typed when the view is rebuilt from the back stack or after a configuration change. A picker created without a query should behave as it does today.

Today `onCreateView` builds the binding and wires the adapter and its `ScrollToSelectionObserver`. It takes `searchView` from the binding and calls `clearFocus()`. It attaches a `ClickHandler` and a `SearchQueryListener` and launches a `SearchCollector`. Nothing in the fragment reads a starting query. The only way to get text into the field is a later call to `searchView.setQuery(...)`, which a test already does by reaching into the public field. The collector reads `fragment.searchView.getQuery()` and posts the result into `reticleListData`. So whatever text sits in the field is what filters the list. A caller that wants a pre-filtered picker has no supported entry point.

The natural carrier is the fragment's arguments bundle. A fragment has to keep a public no-argument constructor so the framework can recreate it, so constructor parameters are out. Arguments survive that recreation. I plan to add a public key constant and a static `newInstance(String)` factory that puts the query under that key. The constant and the factory are the names callers will use. `new ReticleSelectFragmentNew()` keeps working unchanged, because with no arguments nothing is applied.

The query has to be applied once per fragment, not once per view. `onCreateView` runs again when the fragment comes back from the back stack. At that point `savedInstanceState` is probably null, but the user may already have replaced the text. After a configuration change or process death the fragment is rebuilt with the same arguments and a non-null `savedInstanceState`. The field's own saved view state, if any, is probably restored after `onCreateView` anyway. Pushing the starting query again would fight the user's text in both cases. I plan to guard with two conditions. A boolean field records that the first view has been handled. This works like `reticleListData`, which is created with the fragment and outlives rebuilt views. The second condition skips the query entirely when `savedInstanceState` is non-null. The flag is set on the first pass even when there is no query, so a later view never applies one.

Where the call goes matters. It must come after `setOnQueryTextListener(new SearchQueryListener(this))`. That way `setQuery` is probably seen by the listener the same way a typed change would be. That listener takes the fragment rather than the adapter, so the normal path through fragment state drives the filter. I use `setQuery(query, false)` and do not submit. That matches how the test sets a query, and it keeps a starting filter from acting like a confirmed search.

The `ClickHandler` sets `isIconified = false` when the field is tapped, which suggests the field starts collapsed. A collapsed field holding hidden text would filter the list while showing the user no query. So the field is expanded with `setIconified(false)` before the text is set. Expanding requests focus on the text box, and the existing comment says the field should not hold input focus when the screen first appears. To keep that intent true, the helper calls `clearFocus()` again after setting the query.

There are a few edge cases. A null arguments bundle, a missing key and an empty string all leave the field alone and behave exactly like today. A whitespace-only query is passed through as typed. I do not trim it, because the collector already deals with whatever text the field holds.

For example, `newInstance("grid")` on first display has null `savedInstanceState` and the flag false. The field expands, holds "grid" with no focus, and the list is filtered by "grid". Today the same screen would show an empty field and the full list. On returning from the back stack the flag is already true. Whatever the user left in the field stays, where a naive approach would reset it to "grid". A plain `new ReticleSelectFragmentNew()` gives null arguments, so the field stays empty and collapsed as before.

A test should cover four cases. Creating the picker through the factory and letting the view appear gives `searchView.getQuery()` equal to "grid". Replacing the text and rebuilding the view keeps the replaced text. Recreating with saved state does not reapply the argument. A fragment built without arguments still starts with an empty query. Nothing else in `onCreateView` changes: the lookup order, the exception for a missing view, the observer registration and the collector launch stay where they are.

@@ -46,6 +46,10 @@
 
 public final class ReticleSelectFragmentNew extends Fragment {
     public static final int defaultIndex = 0;
+    /**
+     * Argument key for a query that pre-fills the search field the first time the view appears.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
     public AmmoDao binding;
     /**
      * Assigned from the binding on each onCreateView. onDestroyView clears only binding, so this
@@ -58,6 +62,20 @@
      * call of onCreateView adds a new FunctionObserver to it for the new adapter.
      */
     public final MutableLiveData reticleListData = new MutableLiveData();
+
+    /**
+     * Set once the first view has been built, so a rebuilt view does not reapply the starting
+     * query over what the user typed.
+     */
+    private boolean initialQueryApplied;
+
+    public static ReticleSelectFragmentNew newInstance(String initialQuery) {
+        ReticleSelectFragmentNew fragment = new ReticleSelectFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +124,9 @@
                     // The listener gets the fragment, not the adapter, so query changes reach the
                     // list only through state the fragment exposes.
                     queryTarget.setOnQueryTextListener(new SearchQueryListener(this));
+                    // Applied after the listener is attached so the starting query filters the
+                    // list the same way typed text does.
+                    applyInitialQuery(queryTarget, savedInstanceState);
 
                     // LiveData delivers its current value to a newly active observer. A rebuilt
                     // view's adapter therefore gets the last list at once, and the old view's
@@ -125,6 +146,30 @@
     }
 
     /**
+     * Fills the search field from ARG_INITIAL_QUERY on the fragment's first view only. Rebuilt
+     * views and views restored from saved state keep their own text.
+     */
+    private void applyInitialQuery(SearchView target, Bundle savedInstanceState) {
+        boolean firstView = !initialQueryApplied && savedInstanceState == null;
+        initialQueryApplied = true;
+        if (!firstView) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        target.setIconified(false);
+        target.setQuery(query, false);
+        // Expanding requests focus; drop it again so the field still starts without focus.
+        target.clearFocus();
+    }
+
+    /**
      * Drops the binding so the fragment stops holding the old views. onCreateView replaces it on the next
      * call.
      */
